The shared base for the screen tests gives poor failures when navigation or background loading goes wrong. If a click starts no activity, following the expected screen dies with a bare NullPointerException rather than saying which screen was expected. If the background loads never settle, waiting for them gives up after the deadline without a word, and the test goes on to assert against a half-loaded screen. A load that finishes during the last wait can also have its result left undelivered. Tests also have no way to check that an action opens no screen at all.

RoofTestCase is the base that every screen test extends, and most of them move through the app with the same few calls. They click a button, call follow or followController with the screen they expect, and call waitForTasks when a screen loads markers or projects in the background. These helpers are where a broken flow shows up first, so their failures need to say what went wrong.

followController takes the next started intent from the shadow application and compares its component class name with the expected class. getNextStartedActivity returns null when nothing was started. In that case next.getComponent() throws a NullPointerException inside the helper, and the stack trace points at RoofTestCase rather than at the missing navigation. The same happens when the screen starts an implicit intent, such as a view or share action, because getComponent() is then null. Take a ConfiguratorTest-style flow where the open_configurator_btn click does nothing. follow(ConfiguratorActivity.class) today ends in an NPE. I want it to fail with "expected ConfiguratorActivity to be started, but no activity was". An implicit intent should fail with a message that prints the intent, and a wrong screen should still go through the existing assertEquals, which now gets a message.

waitForTasks idles the main looper, sleeps 20 ms, and repeats while Phone.busy() is true and the 20000 ms deadline has not passed. Nothing happens after the loop. If a load hangs or Phone.busy() never clears, the method returns quietly after about 20 seconds. The caller then asserts on whatever the screen holds, and the failure reads like a parsing or layout bug. The deadline is only worth having if passing it is reported. Once the loads are still busy at the deadline, the helper should fail with "background tasks still busy after 20000 ms". I will keep that number in a named constant so the message and the deadline cannot drift apart.

The loop has a quieter ordering problem too. The sequence in each pass is idle, sleep, then check busy. A load that finishes during the sleep probably posts its onPostExecute to the main looper and then stops counting as busy. The check sees false and the loop exits, but the posted result never ran, because the last idle came before the sleep. The test then sees the screen one step behind. So I want each busy check to come right after an idle. When the check reads not busy, one more idle delivers anything posted in between, and a second check catches the case where that delivery started a follow-up load. Only when both checks read not busy does the helper return.

I considered just adding an assertion after the existing do-while. That would report the timeout but keep the missing final idle. I also considered keeping the do-while and idling once after it. That drops a result that itself starts another load, because nothing would wait for the second load. A plain loop that idles, checks twice and then either returns, fails or sleeps is about as long and covers all three cases. One small side effect is that when nothing is busy from the start, the method returns after two idles instead of always sleeping 20 ms. No caller depends on that sleep.

Interrupt handling stays as it is: the sleep's InterruptedException restores the interrupt flag. If the thread stays interrupted, each later sleep throws at once, so the loop spins until the deadline and then fails with the timeout message. That is no worse than today, where the loop spun until the deadline and returned.

I also want a way to check that an action opens nothing, for buttons that should stay on the current screen or guards that should refuse to navigate. Today a test can only check that indirectly. I will add assertNoActivityStarted. It reads the next started intent and fails with the component class name, or the intent itself when there is no component, if one is pending. Tests will call it by name, so the name matters. Like follow, it consumes the intent it reads, which keeps the two helpers consistent.

Callers should see no change on passing paths. follow and followController have the same signatures and still return the set-up activity or controller for the matching intent. waitForTasks is still void and still returns once both the looper and the loads are idle. saveCountry, startMain and newAppProcess are untouched. The only differences are that failures now come as AssertionErrors with a message instead of NPEs or silent timeouts. The imports need assertNotNull and fail added to the existing static assertEquals import.

The cases worth pinning down are these. A click that starts nothing should fail follow with the expected class name in the message. An implicit intent should fail follow with the intent printed. assertNoActivityStarted should pass on a fresh screen and fail after a navigating click. A load that completes just as the loop checks should still have its result on screen when waitForTasks returns, which MarkerParsingTest and MarkerScreensTest probably exercise already through the map and projects screens.

@@ -1,6 +1,8 @@
 package com.braroren.roof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 public abstract class RoofTestCase {
 
     private static ApiServer server;
+
+    /** How long waitForTasks lets the background loads run before the test fails. */
+    private static final long TASK_TIMEOUT_MILLIS = 20000;
 
     @Before
     public void newAppProcess() {
@@ -65,22 +70,48 @@
     /** As follow, with the controller that can turn the screen. */
     protected static <T extends Activity> ActivityController<T> followController(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+        if (next.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, but got " + next);
+        }
+        assertEquals("activity started", expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup();
     }
 
     /**
-     * Runs the main looper and the background tasks (AsyncTask loads) until both are idle.
+     * Fails if a screen or the app context started an activity that the test has not followed.
+     */
+    protected static void assertNoActivityStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            fail("expected no activity to be started, but " + started + " was");
+        }
+    }
+
+    /**
+     * Runs the main looper and the background tasks (AsyncTask loads) until both are idle,
+     * failing the test if the loads are still busy after the timeout.
      */
     protected static void waitForTasks() {
-        long deadline = System.currentTimeMillis() + 20000;
-        do {
+        long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!Phone.busy()) {
+                // A load that finished after the idle above may have posted its result since.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!Phone.busy()) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("background tasks still busy after " + TASK_TIMEOUT_MILLIS + " ms");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        } while (Phone.busy() && System.currentTimeMillis() < deadline);
+        }
     }
 }
